Fast login has no notion of a request already in flight. Calling it twice before the server answers sends two token checks, so the user can be logged in twice, or get two login screens. The first answer also clears the auto-login flag while the second check is still running. Worse, logging out or switching user while a check is pending does not stop it: a late success restores the session the user just left. Fast login should run one check at a time, later callers should share its outcome, and logout or a user switch should make a pending answer count for nothing.

Today `requestFast` registers the caller's handler and reads the stored user id and login token. If both are non-empty, it sets the auto-login flag and starts a `TokenLoginRequest`. Its two callbacks act without conditions. On success they clear the flag and call `controller.saveLoginInfo` with the stored username and password and the fresh token. The comment there says this resaves the session and posts the login event. On failure they clear the flag and open the login screen through `showLogin`. Nothing records that a request is running, and nothing can tell a callback that its answer has become unwanted.

This gives two faults. The first is overlap. Suppose the saved id is "u1" with token "t1" and the game calls `requestFast` twice before the server replies. Each call builds its own `TokenLoginRequest`, so two checks go out. If both succeed, `saveLoginInfo` runs twice and two login events are posted for one login. If both fail, two `OriginalLoginActivity` screens are started on top of each other. The flag also goes wrong: the first reply calls `setAutoLogin(false)` while the second check is still waiting, even though the comment says the flag stays set while the token request is in flight.

The second fault is worse. `logout` nulls `currentUser` and `loginToken`, saves empty strings, and may post a `UserLoginEvent` with code 3. It knows nothing about a fast login in progress. If the token check for "u1" succeeds just after that logout, the success callback calls `saveLoginInfo` with userId "u1" and the new token. That writes the session back and posts a login event, so the user who logged out is logged in again. The same happens when `requestSwitchUser` is called without logout: the login screen opens so the player can choose another account, and the old account's token check can still finish behind that screen and log the old user in. A failure reply after a logout is milder, but it still opens a login screen nobody asked for at that moment.

Both faults need the same thing: the manager must know whether a fast login is pending and which one it is. I keep a boolean `fastLoginPending` and an int `fastLoginGeneration`. When a request starts, it takes the next generation number and captures it in the anonymous `TokenLoginRequest`. Each callback first asks `finishFastLogin(generation)`. That call succeeds only if the number is still current and the request is still pending, and it clears the pending state. If it fails, the callback returns without touching the flag, the session or the screens.

Abandoning a request is a separate helper, `abandonFastLogin(controller)`. If a request is pending, it clears the pending state, bumps the generation so the old reply can never match, and then clears the auto-login flag. The request set that flag and will no longer clear it itself. `logout` calls this helper right after fetching the controller and before it clears the session. A reply that arrives during or after the logout then finds its generation stale. The non-logout branch of `requestSwitchUser` calls it before `showLogin`. The logout branch needs nothing extra, because it goes through `logout`.

For a second `requestFast` while one is pending, I join the running login instead of queueing a new one or refusing the call. The handler is still registered first, exactly as now. Then the method returns if a fast login is pending. The running request ends either in `saveLoginInfo`, which posts the login event, or in the login screen, whose result is presumably posted as an event too. Either way the newly registered handler should hear the same outcome as the first one. Starting a second check would only repeat the login, and refusing the call would need an event code the file does not use today.

Could I cancel the network request itself rather than ignore its answer? Nothing in these lines shows a cancel method on `TokenLoginRequest`. The only calls made on it are the constructor and `connect`. So I do not invent one. Ignoring a stale answer also works no matter how far the request has got, which a cancel might not manage.

I also considered using the auto-login flag on the controller as the pending marker. It belongs to the controller, other code probably reads it for its own purposes, and it cannot say which request an answer came from. The flag therefore stays what it is: a public signal that is set when a check starts and cleared when the check ends or is abandoned. The manager keeps its own state.

On threading: the checks and the requests are most likely made on the main thread, but I cannot be sure the token callbacks arrive there. So the helpers that read or change the two fields are synchronized on the manager. `isFastLoginPending` and `beginFastLogin` are separate calls in `requestFast`. Between them the method reads the account store and may return early to the login screen, and only after that does it start a request. Two calls racing across threads could in theory both pass the pending check. For calls from one thread, which is the expected use, the order is exact. The important race is a reply against a logout, and that one is fully covered, because the generation comparison and the bump happen under the same lock.

The outcomes for the "u1"/"t1" examples change as follows. With two quick `requestFast` calls, the new code sends one check with generation 1. The second call only registers its handler, one login event is posted, and the flag stays set until that single reply. With a logout during the check, `abandonFastLogin` moves the generation to 2, clears pending and clears the flag, and the store is then saved as empty strings. The reply carrying generation 1 fails `finishFastLogin` and is dropped, so the user stays logged out. Afterwards a fresh `requestFast` finds the empty store and opens the screens, exactly as the existing emptiness check intends.

There are a few edge cases. A handler that joined a pending login which is later abandoned by a `logout` with notify receives the code-3 event that `logout` posts. If the logout does not notify, that handler gets no answer from the abandoned check and probably stays registered until the next login outcome. That is the honest result, since no login happened. When a second caller joins, the screen on failure opens from the first caller's activity, because that is the one the running request captured. A new fast login started after an abandoned one gets a higher generation, so an older reply arriving even later still cannot match it. `requestUpgrade` and the third-platform paths are untouched.

The comment on the auto-login flag in `requestFast` becomes incomplete, so I extend it to name the abandon case and the dropped answer. The method's Javadoc gains the joining behaviour, the `logout` Javadoc says that a pending fast login is abandoned, and the file header now mentions one check at a time and the dropped answer. The public signatures stay the same, so `new UserManagerImpl()` and every existing call keep compiling and behave as before when no fast login is pending.

Tests should pin down several things, using a controllable stand-in for the token reply. Two `requestFast` calls should produce one request, one `saveLoginInfo` and one login event. A `logout` between request and success should leave `currentUser` null, the store empty and the flag cleared. A failure reply after `requestSwitchUser(activity, handler, false)` should open no second screen. After an abandoned request, a new fast login should still complete normally.

@@ -2,7 +2,9 @@
  * Serves the account requests through GameController: each one registers the caller's handler on
  * eventManager, then answers at once with an event, starts a request, or opens
  * OriginalLoginActivity with a mode. Fast login checks the saved user id and token with the server
- * and falls back to the login screen. Logout clears the session and can post the old user.
+ * and falls back to the login screen; only one check runs at a time, and later callers wait for its
+ * outcome. Logout clears the session, drops the answer of a check still running, and can post the
+ * old user.
  * Creating an instance makes it GameController's loginManager, so init must have run first.
  */
 package com.syvimex.engine.manager.impl;
@@ -28,6 +30,14 @@
  */
 public class UserManagerImpl extends UserManager {
 
+    /**
+     * Numbers the fast logins; a token answer counts only while its number is still the current one.
+     */
+    private int fastLoginGeneration;
+
+    /** Whether a fast login is waiting for the server's answer. */
+    private boolean fastLoginPending;
+
     public UserManagerImpl() {
         // Needs GameController.init to have run; otherwise getInstance is null and this line
         // throws.
@@ -36,12 +46,18 @@
 
     /**
      * Logs in silently with the saved session; without one, or when the server refuses it, the
-     * login screens open.
+     * login screens open. While a fast login is already waiting for the server, the handler is only
+     * registered and is answered by the outcome of that login.
      */
     @Override
     public void requestFast(final Activity activity, String size, UserLoginHandler handler) {
         final GameController controller = GameController.getInstance();
         controller.eventManager.registerHandler(handler);
+        if (isFastLoginPending()) {
+            // The running request ends in the same login event or login screen, which reaches this
+            // handler as well; a second request would only log in twice.
+            return;
+        }
         String userId = controller.accountManager.getUserId();
         String loginToken = controller.accountManager.getLoginToken();
         // Both values must be non-empty. After a logout the store holds empty strings, so this
@@ -50,13 +66,19 @@
             showLogin(activity, null);
             return;
         }
-        // The auto-login flag stays set only while the token request is in flight, and is cleared
-        // on either outcome.
+        // The auto-login flag stays set only while the token request is in flight. It is cleared
+        // on either outcome, or when a logout or user switch abandons the request; the answer of
+        // an abandoned request is dropped.
+        final int generation = beginFastLogin();
         controller.setAutoLogin(true);
         new TokenLoginRequest(userId, loginToken) {
             @Override
             protected void onTokenLoginSuccess(String userId, String displayName, String loginToken,
                     String bindingThirdPartyName, String bindingThirdPartyUID, String userType) {
+                if (!finishFastLogin(generation)) {
+                    // Logged out or switched away meanwhile; restoring this session would undo that.
+                    return;
+                }
                 controller.setAutoLogin(false);
                 // The stored username and password go back unchanged, so saveLoginInfo resaves the
                 // session with the new token and posts the login event.
@@ -66,6 +88,10 @@
 
             @Override
             protected void onTokenLoginFailed() {
+                if (!finishFastLogin(generation)) {
+                    // The user has already left this login; no screen is owed for it.
+                    return;
+                }
                 controller.setAutoLogin(false);
                 showLogin(activity, null);
             }
@@ -82,6 +108,8 @@
             // Logout here always notifies, so the switch ends in a UserLoginEvent with code 3.
             logout(activity, true);
         } else {
+            // A fast login still waiting would otherwise log in the old user behind the screens.
+            abandonFastLogin(GameController.getInstance());
             showLogin(activity, null);
         }
     }
@@ -133,11 +161,14 @@
 
     /**
      * Forgets the session and closes the login page; with notify, the old user is posted as a
-     * UserLoginEvent with code 3.
+     * UserLoginEvent with code 3. A fast login still waiting for the server is abandoned, so its
+     * answer no longer logs anyone in.
      */
     @Override
     public void logout(Activity activity, boolean notify) {
         GameController controller = GameController.getInstance();
+        // Abandoned first, so a token answer arriving now cannot restore the session cleared below.
+        abandonFastLogin(controller);
         User user = controller.userSession.currentUser;
         controller.userSession.currentUser = null;
         controller.userSession.loginToken = null;
@@ -152,6 +183,47 @@
         }
     }
 
+    /** Whether a fast login is waiting for the server's answer. */
+    private synchronized boolean isFastLoginPending() {
+        return fastLoginPending;
+    }
+
+    /** Marks a fast login as waiting and returns the number its answer must carry. */
+    private synchronized int beginFastLogin() {
+        fastLoginPending = true;
+        return ++fastLoginGeneration;
+    }
+
+    /**
+     * Accepts the answer of the fast login with the given number; false if that login was
+     * abandoned in the meantime.
+     */
+    private synchronized boolean finishFastLogin(int generation) {
+        if (generation != fastLoginGeneration || !fastLoginPending) {
+            return false;
+        }
+        fastLoginPending = false;
+        return true;
+    }
+
+    /**
+     * Abandons a fast login still waiting, so its answer is dropped, and clears the auto-login flag
+     * it set.
+     */
+    private void abandonFastLogin(GameController controller) {
+        boolean abandoned;
+        synchronized (this) {
+            abandoned = fastLoginPending;
+            if (abandoned) {
+                fastLoginPending = false;
+                fastLoginGeneration++;
+            }
+        }
+        if (abandoned) {
+            controller.setAutoLogin(false);
+        }
+    }
+
     private static void showLogin(Activity activity, String mode) {
         // A null mode is still put as an extra, and getStringExtra reads it as null, the same as
         // if no extra had been put.
